The test without a purchase only checks the local preference and the server configuration right after the failed flow. It never checks that logging in on an emptied device leaves "remove delay" locked. A login that unlocks the product regardless of purchase would go unnoticed. Cover that case too.

The purchase test already walks the full round trip. It buys, checks `removedelay` and the server configuration, clears the preferences, logs in through `LoginActivity` with ann's credentials, waits for `isFinishing`, and checks that `removedelay` is true again. The no-purchase test stops earlier. It checks that `removedelay` is false and that `StoreEndpoints.config(ann)` is empty, and it never logs in again. An empty server configuration is necessary for a correct restore, but it does not prove that the login path reads only that configuration. If login set `removedelay` from some default, or from a stale leftover, the purchase test would still pass, because there the flag is expected to be true. The no-purchase test would pass too, because it never logs in.

The fix is to run the same fresh-device login in both tests. The login steps are currently written out inline in the first test: clear the prefs, grant location permission, build the activity, fill in the email and password, click, and await. Copying those eight lines into the second test would let the two copies drift apart. So I move them into one private static helper that takes the `SharedPreferences`. The first test then calls it where the inline block stood, and its comment about restoring from the server stays true. I place the helper at the end of the class, next to the second test, the new user of it.

In the no-purchase test I keep the existing `assertFalse` on `removedelay` and the emptiness check, and hold the preferences in a local so the helper can clear them. After the helper returns, `removedelay` must still be false. With no purchase, the present lines check `removedelay == false` once and the config size `0`. With the new lines, that still holds, and the flag is also false after a login against the same empty config. With a purchase, the first test still expects `"1"` on the server and `removedelay == true` after the login.

One assumption remains. Login probably finishes the activity whether or not the user owns anything, so `Steps.await(login::isFinishing)` should also return in the no-purchase case. That still has to be confirmed by running the test.

@@ -110,14 +110,7 @@
         }
 
         // On a fresh device, logging in brings the purchase back from the server's configuration.
-        prefs.edit().clear().commit();
-        // Granted up front so the login flow runs with location permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_address)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
-        Steps.await(login::isFinishing);
+        logInOnFreshDevice(prefs);
         assertTrue(prefs.getBoolean("removedelay", false));
         // Buying one product must not unlock the whole app.
         assertFalse(prefs.getBoolean("premiumApp", false));
@@ -132,8 +125,25 @@
         // before its absence is checked.
         for (int i = 0; i < 40; i++) Steps.idle();
 
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(upgrade).getBoolean("removedelay", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(upgrade);
+        assertFalse(prefs.getBoolean("removedelay", false));
         // Empty means the failed flow sent nothing to the server, not even a false flag.
         assertTrue(StoreEndpoints.config(ann).isEmpty());
+
+        // On a fresh device, logging in finds nothing on the server to bring back either.
+        logInOnFreshDevice(prefs);
+        assertFalse(prefs.getBoolean("removedelay", false));
+    }
+
+    /** Empties the preferences as on a fresh device, then logs ann in through the login screen. */
+    private static void logInOnFreshDevice(SharedPreferences prefs) {
+        prefs.edit().clear().commit();
+        // Granted up front so the login flow runs with location permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_address)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        Steps.await(login::isFinishing);
     }
 }
